The parent fragment hears about the login dialog only through its three buttons. When a user leaves with the back key or taps outside, the dialog disappears and the callback gets nothing, so a parent waiting for an answer cannot tell that the user declined. A second quick tap can also report another choice and open another custom tab. Leaving without a button should count as cancelling, and the parent should hear one choice at most each time the dialog is shown. The choices, the order of report and action, and the after-login destination stay as they are.

The dialog tells its parent about the outcome in exactly three spots, one inside each click listener in getBodyView. Each listener casts parentFragment to Callback, calls onTapLoginEvent with its own Choice, and then acts. Nothing else in these lines reports anything, so the contract really covers button taps and not the ways the dialog can end.

That leaves a gap. A DialogFragment is cancelable unless someone turns that off, and I assume the base dialog leaves it on, which still has to be checked. In that case the back key or a tap outside cancels the dialog without touching any of the listeners. A parent that implements Callback, and that perhaps goes back a screen on CANCEL, then waits for a call that never comes. To the user, both ways out mean the same thing, so the parent should receive the same value.

The second weakness is in the same listeners. Each one runs in full on every click, and nothing records that a choice has already been made. If a second click is delivered before close() has taken the dialog down, the parent gets a second onTapLoginEvent and LoginCustomTabs is asked to launch again. A tap on login followed quickly by one on sign-up would even report two contradictory choices.

The natural place for the missing report is onCancel, which DialogFragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also follows an ordinary dismissal after a login tap, and it can run when the dialog is torn down for a configuration change. A report from there would have to work out whether the user had really declined. By contrast, onCancel is not triggered by dismiss(), so the cancel button does not pass through it either.

I call super.onCancel after reporting, so whatever the base class does on cancellation still happens. Reporting first also matches the order the buttons follow, where the parent hears of the choice before anything else takes place. The fragment is still attached to its parent at that moment, so the parentFragment lookup works as it does for a tap.

For the limit of one report, I keep a choiceMade flag on the fragment and send every report through reportChoice. It returns false when a choice has already been made, and handleTap then stops before launching or closing anything. The flag is set before the callback runs, so a parent that reacts by cancelling the dialog from inside onTapLoginEvent does not receive a second event. It also covers the possibility that close() cancels the dialog internally instead of dismissing it: the onCancel that follows a login tap would find the flag set and stay silent.

A flag that lives as long as the instance has a trap of its own. The same fragment object can be shown again after it has been dismissed, and with a stale flag all three buttons would do nothing. For that reason getBodyView sets choiceMade back to false each time it builds the body. Recreation after a rotation gives a fresh instance, where the flag starts as false anyway, so there is no need to save it in the instance state.

With one entry point for taps, the listeners can shrink to a call to handleTap with their Choice and args. The alternative is to keep the three bodies and put the flag check into each, but that repeats the same rule three times, next to a callback cast that already appears three times and an Intent lookup that appears twice. A when over Choice keeps the differences in one place: LOGIN calls launch, SIGNUP calls launchRegistration, and both then call close(), while CANCEL only calls dismiss(). The null check on activity still guards only the launch, so a detached fragment skips the tab and goes on to close().

Take a parent that implements Callback and a user who presses back on a cancelable dialog. Under the present lines onTapLoginEvent is called zero times. Under the new lines onCancel calls reportChoice(Choice.CANCEL), the flag goes from false to true, and the parent receives CANCEL once. No custom tab opens in either case.

Now take two clicks on the login button that both arrive before the dialog is gone, with no intent_for_after_login in args. At present the parent receives LOGIN twice and launch runs twice, each time with the Intent from TorveraMainActivity.createIntent. With the new lines the first click reports LOGIN and launches once with that same fallback Intent, and the second click returns from handleTap at once. When an Intent is stored under that key, it is still the one passed on, for login and sign-up alike.

Callers need no new code to compile. Choice keeps its three values, Callback keeps its single method, and the factory that calls createDialog with a reason's message id and an intent passes what it passes now. What does change is how often a parent may see CANCEL, so each implementation of Callback should be checked for handling that suits a back press as well as the button; it probably does, since both express the same decision. The comments that tie CANCEL to the button alone, or speak of a report on every tap, have to be reworded, because they would otherwise be false.

Tests should host the dialog in a parent that records its events. Cancelling the dialog should record exactly CANCEL and launch nothing, and the cancel button should record the same single value. Two clicks on login should record one LOGIN and one launch, and login followed by sign-up should record only LOGIN. One more case should dismiss an instance, show it again and check that its buttons respond, since that pins down the reset in getBodyView. A parent that does not implement Callback should still be able to cancel without a crash.

@@ -4,11 +4,15 @@
  * DialogBuilder, and getBodyView later reads that bundle back to fill in the body and wire its
  * three buttons. Each button first reports its Choice to the parent fragment, if that fragment
  * implements Callback, and only then acts, so the parent hears of the tap before any custom tab
- * opens. Login and sign-up both pass the stored Intent to LoginCustomTabs.
+ * opens. Leaving the dialog with the back key or a tap outside it is reported as CANCEL too, and
+ * only the first Choice counts each time the dialog is shown. Login and sign-up both pass the
+ * stored Intent to LoginCustomTabs.
  */
 package com.torvera.android.activities.dialogs.registration
 
+import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +32,8 @@
 class LoginOrRegistrationDialog : Hilt_LoginOrRegistrationDialog() {
 
     /**
-     * One value per button, passed to Callback on each tap, with CANCEL for the cancel button.
+     * One value per button, passed to Callback at most once each time the dialog is shown. CANCEL
+     * stands for the cancel button and also for leaving with the back key or a tap outside.
      */
     enum class Choice {
         SIGNUP, LOGIN, CANCEL
@@ -39,9 +44,12 @@
     @Inject
     lateinit var loginCustomTabs: LoginCustomTabs
 
+    // True once the user has made a choice in the dialog that is currently shown.
+    private var choiceMade = false
+
     /**
-     * Looked up on the parent fragment, not the activity, with a safe cast on every tap, so a
-     * parent that does not implement it is simply not told.
+     * Looked up on the parent fragment, not the activity, with a safe cast when the choice is
+     * made, so a parent that does not implement it is simply not told.
      */
     interface Callback {
         fun onTapLoginEvent(choice: Choice)
@@ -57,36 +65,55 @@
         // gives null when that key is absent.
         val binding = DialogLoginOrRegistrationBinding.inflate(LayoutInflater.from(requireActivity()), null, false).apply {
             dialogMessage.text = args.getCharSequence("args_dialog_message")
-            loginButton.setOnClickListener {
-                (parentFragment as? Callback)?.onTapLoginEvent(Choice.LOGIN)
-                // When the fragment is detached, activity is null and no tab is launched, but
-                // close() below still runs.
-                activity?.let {
-                    // With no stored "intent_for_after_login", the user goes on to
-                    // TorveraMainActivity after login.
-                    loginCustomTabs.launch(it, BundleCompat.getParcelable(args, "intent_for_after_login", Intent::class.java)
-                        ?: TorveraMainActivity.createIntent(it))
-                }
+            loginButton.setOnClickListener { handleTap(Choice.LOGIN, args) }
+            registrationButton.setOnClickListener { handleTap(Choice.SIGNUP, args) }
+            cancelButton.setOnClickListener { handleTap(Choice.CANCEL, args) }
+        }
+        // The same instance may be shown again, and its buttons must work then too.
+        choiceMade = false
+        return binding.root
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportChoice(Choice.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    private fun handleTap(choice: Choice, args: Bundle) {
+        if (!reportChoice(choice)) return
+        // When the fragment is detached, activity is null and no tab is launched, but close()
+        // still runs.
+        when (choice) {
+            Choice.LOGIN -> {
+                activity?.let { loginCustomTabs.launch(it, afterLoginIntent(it, args)) }
                 close()
             }
-            registrationButton.setOnClickListener {
-                (parentFragment as? Callback)?.onTapLoginEvent(Choice.SIGNUP)
-                activity?.let {
-                    // This is the same Intent lookup and fallback as the login button, but it
-                    // opens the registration flow instead.
-                    loginCustomTabs.launchRegistration(it, BundleCompat.getParcelable(args, "intent_for_after_login", Intent::class.java)
-                        ?: TorveraMainActivity.createIntent(it))
-                }
+            Choice.SIGNUP -> {
+                activity?.let { loginCustomTabs.launchRegistration(it, afterLoginIntent(it, args)) }
                 close()
             }
-            // Cancel reports CANCEL and then dismisses without launching anything.
-            cancelButton.setOnClickListener {
-                (parentFragment as? Callback)?.onTapLoginEvent(Choice.CANCEL)
-                dismiss()
-            }
+            Choice.CANCEL -> dismiss()
         }
-        return binding.root
     }
+
+    /**
+     * Returns false, without telling the parent, when a choice has already been made.
+     */
+    private fun reportChoice(choice: Choice): Boolean {
+        if (choiceMade) return false
+        // Set before the callback, so a parent that cancels the dialog from there is not told twice.
+        choiceMade = true
+        (parentFragment as? Callback)?.onTapLoginEvent(choice)
+        return true
+    }
+
+    // With no stored "intent_for_after_login", the user goes on to TorveraMainActivity.
+    private fun afterLoginIntent(activity: Activity, args: Bundle): Intent =
+        BundleCompat.getParcelable(args, "intent_for_after_login", Intent::class.java)
+            ?: TorveraMainActivity.createIntent(activity)
 
     companion object {
         /**
